On the phone screen, a request or running resend countdown belongs to whichever number was entered first, but the screen ignores that. If someone goes back, corrects the number and taps the button again before the wait ends, code entry opens for the new number although nothing was sent to it. The same happens if the field is changed before the send succeeds. Code entry should open only for the number the latest code was requested for. A different number should start its own request and its own full wait straight away. Repeating the same number should keep reopening code entry without another message.

The screen uses one boolean, viewModel.loading, for two facts: a code request is in flight, or a resend countdown is running. Both navigateBack and onSendCodeClick read only that flag, and when it is true they call switchToCodeInput. Nothing there looks at what the phone field holds, so the wait effectively applies to the whole screen and not to the number that caused it.

That matters most to someone who mistyped. Say 13800000001 is entered, a code is sent and the countdown starts. The user goes back, corrects the number to 13800000002 and taps the button. loading is still true, so code entry opens, yet sendCode was only ever called with 13800000001. The code that is typed next is probably submitted together with the corrected number, which cannot work, and the user has to sit out the rest of the 60 ticks before a tap does anything useful.

There is a second way into the same state. The success branch of handleCodeSendResult calls createVipEntrance and then switchToCodeInput without checking the field. If the number is changed between the request and its answer, the answer for the old number opens code entry for the new one. Guarding only the taps would leave that hole open, so the success branch needs the same question asked.

The missing piece is simply the number behind the latest request. I keep it in a field, requestedPhone, written in onCountdownClick, because that is where sendCode is called. The comparison goes through getCurrentPhone, which uses the same phoneTextWatcher.getPhoneNumber conversion that already prepares the number for sending. Comparing raw field text would be wrong, since the field holds formatted text and the spacing is not part of the number.

With that, canReopenCodeInput is true only when loading is true and the field still matches requestedPhone. Both entry points use it. In the example, a tap with 13800000001 during the countdown still reopens code entry with no new request. A tap with 13800000002 gets false, so navigateBack carries on into the token check for bind and login, and onSendCodeClick goes on to onCountdownClick. If the token check falls back to onSendCodeClick, the comparison gives the same answer again and the code is sent.

I considered clearing loading whenever the phone field changes. That looks smaller, but it loses information: deleting one digit and typing it back would discard a wait that still applies to the same number, and the next tap would send a needless second message. Comparing at the moment of the tap has no such side effect, and it leaves the text watcher alone.

I also considered remembering a separate wait for every number tried. Going from the first number to the second and back to the first would then resume the first wait. It needs timestamps and a countdown that can start partway through, and it assumes an earlier code stays valid after a later request, which I would have to check with the server side. Tracking only the latest request is enough for the correction case, and returning to the first number just sends again.

The old countdown has to stop when a different number is sent. Its doOnComplete posts false to loading, so if it were left running it could end the waiting state of the new request while that request is still in flight. onCountdownClick therefore calls stopCountdown when the number differs, before it records the new one and posts true. When the number is the same, a resend from there leaves the running countdown alone until its answer arrives.

createVipEntrance overwrites countdownDisposable without disposing what it held. Since onCountdownClick does not check loading itself, two successful sends can leave two countdowns writing to titleText, with only the newer one reachable from onDestroyView. Stopping the previous one first keeps a single countdown alive, which the new behaviour relies on. The method stays public with the same signature, and a fresh countdown still begins at 60. The disposal condition moves unchanged from onDestroyView into stopCountdown.

Stopping a countdown halfway leaves its last tick in titleText. If the user taps twice while the new request is in flight, code entry opens and would show a frozen number from the old wait. So the title gets the same retry text and colour that a finished countdown shows, through a shared showRetryHint. I hand it to titleText.post because onCountdownClick can be reached from the token callbacks, and I would rather not assume which thread those run on. Since a posted action can run late, showRetryHint also checks isAdded before it touches resources.

A null requestedPhone needs a deliberate choice. It means this fragment instance has sent nothing, yet loading could still be true if the view model outlives the fragment, which is probably the case on recreation. I treat null as a match, so such an instance reopens code entry and accepts a success answer just as it does today. Calling it a mismatch would make a recreated screen ignore the success of a request it is still waiting for.

In the success branch, the toast and the countdown stay as they are, because the message really was sent. Only the switch depends on the field. If it now holds another number, the user stays on the form: a tap sends to the new number, while restoring the old one reopens code entry. The ApiException branch is unaffected. It still posts false, and code 506 still shows the success toast and starts the countdown without switching.

One limit remains. codeResult does not say which number it answers, so if two requests for different numbers overlap, the first answer is taken as belonging to the latest request. Code entry may then open slightly before the second answer arrives. That is still better than now, because a request for the number in the field has actually gone out. Closing the gap would mean having the view model carry the number with its result, which goes beyond this screen.

Tests should pin down a few cases. With loading true and the same number, no second sendCode happens and code entry opens. With loading true and a different number on the rebind form, sendCode receives the new number, and after success the countdown starts at 60 with only one sequence of ticks. A success that arrives after the field has changed leaves the form in place. Finally, the stopped countdown must never post false to loading while the new request is pending. The layout bindings keep getting the same ClickHandler type with its methods intact, so nothing changes for them.

@@ -4,8 +4,8 @@
  * the fragment arguments. Entering TYPE_CODE shows the pin view, and the navigation button posts
  * the starting type back. Bind and login first ask OneKeyLoginHelper for a token and fall back to
  * sending a code when that fails. Send and verify outcomes arrive through LiveData observers, and
- * viewModel.loading also marks a running resend countdown, so another send request just reopens
- * code entry.
+ * viewModel.loading also marks a running resend countdown, so another send request for the same
+ * number just reopens code entry. A different number gets a request and a countdown of its own.
  */
 package com.pridelor.libbase.login.ui.bindphone;
 
@@ -82,9 +82,14 @@
     private BindPhoneFragmentBinding binding;
 
     /**
-     * Handle of the latest resend countdown, disposed in onDestroyView.
+     * Handle of the resend countdown; at most one runs at a time. Disposed through stopCountdown.
      */
     private Disposable countdownDisposable;
+    /**
+     * Unformatted number of the latest code request. The loading state and the countdown belong
+     * to this number only. Null until this fragment instance has requested a code.
+     */
+    private String requestedPhone;
     private AppCompatImageButton agreementCheckBox;
     private PhoneTextWatcher phoneTextWatcher;
     /**
@@ -219,15 +224,40 @@
      * 一键登录或绑定手机号
      */
     private OneKeyLoginHelper tokenVerifier;
-    /**
-     * If loading is true (a request or countdown is active), it goes straight to code entry.
+
+    /**
+     * The number in the phone field without its display formatting, as it is sent.
+     */
+    private String getCurrentPhone() {
+        return phoneTextWatcher.getPhoneNumber(binding.phoneEdit.getText().toString().trim());
+    }
+
+    /**
+     * Whether the latest code request was made for the number now in the phone field. Without a
+     * recorded request there is nothing to compare, which counts as a match, so a recreated
+     * fragment still accepts the result of a request made before it existed.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return requestedPhone == null || requestedPhone.equals(getCurrentPhone());
+    }
+
+    /**
+     * Code entry may be reopened without a new request only while a request or countdown is active
+     * and the phone field still holds the number it belongs to.
+     */
+    private boolean canReopenCodeInput() {
+        return Boolean.TRUE.equals(viewModel.loading.getValue()) && isCodeForCurrentPhone();
+    }
+
+    /**
+     * If a request or countdown is active for the entered number, it goes straight to code entry.
      * Otherwise, for bind or login, it requests a verification token. A success with code "600000"
      * and a non-empty token passes the phone, an empty pin and the token to bindPhone or
      * loginByPhone. Any other code or an empty token only hides the helper's loading. A JSON error
      * or a failed token request falls back to onSendCodeClick. Other types request nothing.
      */
     private void navigateBack() {
-        if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+        if (canReopenCodeInput()) {
             switchToCodeInput();
         } else {
             if (TYPE_BIND.equals(viewModel.typeLiveData.getValue()) || TYPE_LOGIN.equals(viewModel.typeLiveData.getValue())) {
@@ -318,7 +348,8 @@
      * A non-null result is either an ApiException or any other object, which counts as success.
      * Example: code 506 shows the success toast and starts the countdown but stays on the phone
      * form. Code 631 opens BindPhoneRepeatDialog. Code 400 shows the error prefix followed by "
-     * code : 400". Success also switches to code entry.
+     * code : 400". Success also switches to code entry, unless the phone field was changed to
+     * another number while the request was in flight.
      */
     private void handleCodeSendResult(Object result) {
         if (result != null) {
@@ -342,7 +373,11 @@
             } else { // 发送成功
                 ToastUtils.show(activity, getResources().getString(R.string.bind_phone_request_verification_code_success));
                 createVipEntrance();
-                switchToCodeInput();
+                // The code went to requestedPhone. If the field holds another number by now, the
+                // form stays open and the next tap requests a code for that number.
+                if (isCodeForCurrentPhone()) {
+                    switchToCodeInput();
+                }
             }
             // Resets to null so a later observer does not replay a handled result; the null check
             // above skips it.
@@ -594,9 +629,11 @@
     /**
      * intervalRange(0, 60, 0, 1 s) emits 0 through 59 once per second starting at once. tick = 60
      * - l therefore shows 60, 59, …, 1. On completion, about a minute later, loading is cleared
-     * and the retry text appears.
+     * and the retry text appears. A countdown that is still running is stopped first, so two never
+     * write to titleText at the same time.
      */
     public void createVipEntrance() {
+        stopCountdown();
         countdownDisposable = Flowable.intervalRange(0L, countdownSeconds, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -615,7 +652,8 @@
                     public void accept(Subscription ignored) throws Exception {
                         QLog.debug(TAG, "doOnSubscribe");
                         // Loading set to true here is what makes onSendCodeClick and navigateBack
-                        // jump to code entry instead of sending again while the countdown runs.
+                        // jump to code entry instead of sending again while the countdown runs, as
+                        // long as the phone field still holds requestedPhone.
                         viewModel.loading.postValue(true);
                     }
                 })
@@ -624,8 +662,7 @@
                     public void run() throws Exception {
                         if (isActivityGone()) return;
                         viewModel.loading.postValue(false);
-                        binding.titleText.setText(getResources().getString(R.string.bind_phone_request_verification_code_retry));
-                        binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.color_login_retry_code));
+                        showRetryHint();
                     }
                 })
                 .subscribe();
@@ -641,9 +678,27 @@
         // Removes the same listener instance added in getOrCreateArguments, and stops the
         // countdown so its ticks no longer touch a destroyed binding.
         LoginManager.getInstance().removeMessageListener(messageListener);
+        stopCountdown();
+    }
+
+    /**
+     * Stops a running countdown without completing it, so neither loading nor titleText is
+     * changed here.
+     */
+    private void stopCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
+    }
+
+    /**
+     * Shows the retry text in place of the countdown. It can run from the view's message queue,
+     * so it does nothing once the fragment is detached.
+     */
+    private void showRetryHint() {
+        if (isActivityGone() || !isAdded()) return;
+        binding.titleText.setText(getResources().getString(R.string.bind_phone_request_verification_code_retry));
+        binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.color_login_retry_code));
     }
 
 
@@ -704,11 +759,21 @@
         public void onCountdownClick() {
             QLog.debug(TAG, "onCountdownClick");
             if (!checkAgreementChecked()) return;
-            // Set before the request so a second tap reopens code entry. handleCodeSendResult
-            // clears it on an error.
+            String phone = getCurrentPhone();
+            if (!isCodeForCurrentPhone()) {
+                // The running countdown belongs to the previous number. Left alone, its completion
+                // would clear loading while the new request is still in flight.
+                stopCountdown();
+                // Replaces the last tick of the stopped countdown. Posted to the view because this
+                // method is also reached from the token callbacks.
+                binding.titleText.post(BindPhoneFragment.this::showRetryHint);
+            }
+            requestedPhone = phone;
+            // Set before the request so a second tap with the same number reopens code entry.
+            // handleCodeSendResult clears it on an error.
             viewModel.loading.postValue(true);
             // Sends the unformatted number with the starting bindType, not the current type.
-            viewModel.sendCode(phoneTextWatcher.getPhoneNumber(binding.phoneEdit.getText().toString().trim()), bindType);
+            viewModel.sendCode(phone, bindType);
         }
 
         public void showAgreementDialog() {
@@ -765,9 +830,9 @@
         }
 
         public void onSendCodeClick() {
-            // True while a send is in flight or the countdown runs, so the code form is shown
-            // again without a new request.
-            if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            // True while a send is in flight or the countdown runs for the entered number, so the
+            // code form is shown again without a new request. A changed number sends at once.
+            if (canReopenCodeInput()) {
                 switchToCodeInput();
             } else {
                 onCountdownClick(); // 发送验证码
